The attendance helpers that spread day lists over a month and look up a type name do more work than their answers need. Every day number costs temporary strings, each blank or malformed entry costs a thrown exception, and the name lookup cuts up the same requested id again for every type it checks. These helpers serve the attendance screens, so the garbage probably lands where smoothness matters. Make both cheaper per entry. Results must stay exactly as they are: the same entries accepted or skipped, the same winner on duplicates, the same id matching.

The day expansion takes each bean's comma-separated string, splits it, trims every piece and passes it to Integer.parseInt. That builds an array and one string per piece, sometimes another from the trim, only to reach a number between 1 and 31. The strings are dropped at once; only the number goes on into the DayForTimeInfo.

The rejected pieces are the more expensive ones. A blank or non-numeric piece is skipped by catching NumberFormatException, so an ordinary gap in the data pays for building an exception with its stack trace. With "1, ,3" the middle piece trims to an empty string, parseInt throws, and the loop continues. An empty day string does the same once, because splitting it yields a single empty piece.

The name lookup has a different kind of waste. Inside the loop it calls intPart(typeId) for each type, although typeId never changes, and calls intPart on the type's own id as well. When an id contains a dot, intPart searches for it twice and then allocates a substring. Looking up "3.0" among types "1.0", "2.0" and "3.0" therefore creates six short strings before returning the third name, and all six exist only to be compared.

For the days I want to walk the string by comma positions and read each number straight from its characters. A precompiled pattern would not help, since the cost is in the pieces and the exceptions, not in finding a comma. Checking a piece before handing it to parseInt would avoid the exceptions but keep the strings. A small private parser that returns 0 for anything unusable fits well, because 0 is never a valid day and the caller then needs only one test.

That parser has to accept exactly what is accepted today. It drops leading and trailing characters up to the space character, as trim does, allows one leading plus sign, and uses Character.digit so that non-ASCII decimal digits still count. A minus sign can go straight to rejection, since a negative number or "-0" falls outside 1 to 31 anyway. Stopping as soon as the value passes 31 also removes any overflow concern: a very long number is skipped now through the exception and will be skipped through the bound. Leading zeros still work, so "007" is day 7.

Working through "1, ,3" under the new lines: the first range gives 1, the second shrinks to nothing and gives 0, so it is skipped, and the third gives 3. The same two days are filled as before, without an exception. For "1," the walk visits one extra empty range at the end, which split would have discarded, but it also gives 0 and changes nothing. The loop ends because the last range has no comma, so its end is the string length and the next start lies beyond it.

For the lookup I measure the integer part instead of cutting it out. The length for typeId is taken once before the loop, and each type's id matches when its own integer part has the same length and the same characters. With "3.0" the length is 1, so "3", "3.0" and "3.5" match while "30" fails on length and "4.0" on the character. An id starting with a dot has length 0 and matches only another with an empty integer part, just as two empty substrings are equal today. The first match in list order still returns, and types with a null id are still passed over.

NewTimeActivity and CustomDialogUtils call these helpers and need no change, since signatures and results stay put. Tests should pin down the day parsing most firmly: spaces around numbers, empty pieces in the middle and at the end, "+5", "-5", "0", "31", "32", letters and a number too large for an int, plus two beans naming the same day. For the lookup, "3" against "3.0", "3" against "30" and an unknown id cover the comparison.

@@ -84,16 +84,15 @@
             if (bean == null || bean.getJxDays() == null) {
                 continue;
             }
-            for (String d : bean.getJxDays().split(",")) {
-                int day;
-                try {
-                    // Trimming lets "1, 2 ,3" parse; blank or non-numeric parts and days outside
-                    // 1..31 are skipped.
-                    day = Integer.parseInt(d.trim());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (day < 1 || day > 31) {
+            String jxDays = bean.getJxDays();
+            int end;
+            for (int start = 0; start <= jxDays.length(); start = end + 1) {
+                int comma = jxDays.indexOf(',', start);
+                end = comma < 0 ? jxDays.length() : comma;
+                // Trimming lets "1, 2 ,3" parse; blank or non-numeric parts and days outside
+                // 1..31 are skipped.
+                int day = parseDay(jxDays, start, end);
+                if (day == 0) {
                     continue;
                 }
                 DayForTimeInfo info = new DayForTimeInfo();
@@ -105,6 +104,28 @@
             }
         }
         return days;
+    }
+
+    // Reads the day in s[start, end) as Integer.parseInt would after a trim; 0 if not within 1..31.
+    private static int parseDay(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && s.charAt(start) == '+') {
+            start++;
+        }
+        int day = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            day = day * 10 + digit;
+            if (digit < 0 || day > 31) {
+                return 0;
+            }
+        }
+        return day;
     }
 
     /**
@@ -141,9 +162,11 @@
         if (jxTypes == null || typeId == null) {
             return "";
         }
+        int length = intLength(typeId);
         for (JxType type : jxTypes) {
+            String id = type.getJxTypeId();
             // Ids match by integer part, so "3" equals "3.0"; the first match in list order wins.
-            if (type.getJxTypeId() != null && intPart(typeId).equals(intPart(type.getJxTypeId()))) {
+            if (id != null && intLength(id) == length && id.regionMatches(0, typeId, 0, length)) {
                 return type.getJxTypeName();
             }
         }
@@ -151,8 +174,9 @@
     }
 
     // 经 Gson 转换的数字 id 可能带 ".0"
-    private static String intPart(String id) {
-        // Cuts at the first dot: "12.0" and "12.5" both become "12".
-        return id.contains(".") ? id.substring(0, id.indexOf(".")) : id;
+    private static int intLength(String id) {
+        // Counts up to the first dot: "12", "12.0" and "12.5" all give 2.
+        int dot = id.indexOf('.');
+        return dot < 0 ? id.length() : dot;
     }
 }
